The food list callback handles each response item by item, re-deciding the current tab and notifying that tab's adapter once for every item returned. The five tab branches also merge items in two different ways: tabs 1 and 3 add the first item by a separate route from tabs 2, 4 and 5. The "no more data" handling is written out twice. The merge logic should be reworked so the tab is resolved once per response and all tabs merge the same way, with one notification per response. The results in the lists and views must stay exactly as they are.

Today `onFinish` walks the returned list with an index loop and puts the `switch (this.activity.currentTab)` inside that loop. Every item therefore goes through the tab selection again, even though `currentTab` cannot change partway through a single callback. Each case ends with a call to its adapter's `notifyDataSetChanged()`, so a page of twenty items asks the list view to refresh twenty times for one response.

The cases also do not merge items the same way. For tabs 1 and 3, when the list is empty, the first item is added before the adapter is built. Every later item goes through an `else if (!...contains(list.get(i)))` branch. For tabs 2, 4 and 5, the adapter is built while the list is still empty, and every item, the first included, goes through the `contains` check. The existing comments already say the two routes end in the same state: one adapter per tab and no repeated entries. Still, a reader has to check five slightly different blocks to be sure, and any future change to the merge rule has to be made five times.

The failure side repeats itself too. The null-data branch and the non-success branch each call `showNoMoreFooter()` on all five list views and then show the same toast, as two identical six-line blocks.

I want the structure to follow what the code actually means. The tab is picked once, the adapter is built if the tab's list is empty, the response is merged without duplicates, and the adapter is notified once. So I replace the `for` loop around the switch with a guard, `if (!list.isEmpty())`, and the switch runs at most once. Each case then builds its adapter if its list has size 0, hands its list and the whole response to one merge helper, and calls `notifyDataSetChanged()` a single time.

The merge helper, `addNewItems(target, items)`, walks the response in order and appends each item that `target` does not already contain. That is the exact rule the `contains` branches apply today. Because each item is checked against the growing target, repeats inside one response are still dropped, just as repeats across pages are.

For tabs 1 and 3, this means the empty-list branch no longer adds the first item. It only builds the adapter and attaches it, as tabs 2, 4 and 5 already do. I considered going the other way and making tabs 2, 4 and 5 match tabs 1 and 3. That would keep the special first-item path, which is the very thing that makes the branches differ, so I drop it instead.

The adapter is given the live list object, and the existing comment on tab 1 says later adds show after `notifyDataSetChanged()`. So setting the adapter on an empty list and filling the list right after, before the single notify, gives the same rows. Tabs 2, 4 and 5 already rely on exactly this. I rewrite that comment so it describes the items merged after the adapter is built. I also replace the two comments that contrasted the tab 1/3 route with the tab 2/4/5 route, since after the change there is only one route.

I deliberately keep the crossed pairing in tabs 2 and 4. Tab 2 fills `vegetableList` but stores its adapter in `snacksAdapter` and attaches it to `listSnacks`. Tab 4 fills `snacksList` with `vegetableAdapter` on `listVegetable`. The toggle listeners all reach back through `this.parent.activity`, and they probably read these same adapter and list fields. Untangling the pairing could change what a toggle acts on, so that belongs in its own task. The comment in case 4 that documents the crossing stays true and stays put. Which listener goes with which tab also stays as it is: `BreakfastToggleListener`, `SnackToggleListener`, `LunchToggleListener`, `DinnerToggleListener` and `ExtraToggleListener`, each still built with `this`.

For the failure side, I move the five `showNoMoreFooter()` calls and the toast into one private method, `showNoMoreData()`, and call it from both branches. The comment that explained the null-data case moves onto that method. The remaining comment at the non-success branch ("handled exactly like null data") is now true by construction. The toast text stays character for character, because it is user-facing.

Edge cases. An empty but non-null response used to run the loop zero times: no adapter built, no notify, then the count log. With the `isEmpty()` guard, it still builds nothing and notifies nothing, and the log still prints 0. A `currentTab` outside 1 to 5 used to loop through the items doing nothing. Now the switch runs once and does nothing. The count log still uses `list.size()`, the size of the response, so its comment stays accurate.

Take tab 1 with an empty `stapleList` and a response A, B, A. Under the present lines, A is added and the adapter is built and attached. B passes `contains` and is added. The second A fails `contains`. The adapter is notified three times and the list ends as A, B. Under the new lines, the adapter is built and attached on the empty list, the helper appends A and B and skips the repeated A, and the adapter is notified once. The list again ends as A, B.

A second page on tab 5 with `othersList` already holding A, B and a response B, C: today the adapter is not rebuilt, B is skipped, C is added, and there are two notifications. After the change the adapter is also not rebuilt, the helper yields A, B, C, and there is one notification.

The helper takes the tab list as `List<TestEatBean>`. The existing `contains(list.get(i))` and `add(list.get(i))` calls on all five lists show they accept `TestEatBean` items, so they are probably declared as lists of that bean. That still has to be checked against the activity's declarations. No new imports are needed, since `List` and `TestEatBean` are already imported.

A test should pin down, for each tab from 1 to 5, that a first response into an empty list attaches exactly one adapter to the same list view as before, including the crossed views for tabs 2 and 4. It should check that the resulting list keeps response order and drops repeats within and across responses, and that `notifyDataSetChanged()` runs once per non-empty response. For a null-data success and a non-success status, it should check that all five views get `showNoMoreFooter()` and the toast appears once. An empty response should leave every list, adapter and view untouched.

The only behaviour a caller could notice is the smaller number of change notifications per response, along with tabs 1 and 3 attaching their adapter just before their first item arrives rather than just after. Both end in the same rows on screen. The constructor, `onStart` and the activity's `queryCookedFood(..., new FoodListLoadCallback(this))` call stay exactly as they are.

@@ -36,46 +36,37 @@
         if (responseWrapper.status.code == 1) {
             List<TestEatBean> list = responseWrapper.data;
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The switch sits inside the loop, so each item picks the same tab and that
-                    // tab's adapter is notified once per item.
+                if (!list.isEmpty()) {
+                    // The tab is chosen once per response: every new item goes into that tab's
+                    // list and its adapter is notified a single time.
                     switch (this.activity.currentTab) {
                         case 1:
-                            // For tabs 1 and 3 the first item of an empty list is added in the
-                            // empty branch, and later items only if contains finds no equal entry,
-                            // so items A, B, A give A, B.
+                            // Every tab builds its adapter while its list is still empty and then
+                            // merges the response, skipping items already present, so items
+                            // A, B, A give A, B.
                             if (this.activity.stapleList.size() == 0) {
-                                this.activity.stapleList.add(list.get(i));
-                                // The adapter wraps the live list, so later adds show after
-                                // notifyDataSetChanged without building a new adapter.
+                                // The adapter wraps the live list, so the items merged below show
+                                // after notifyDataSetChanged without building a new adapter.
                                 this.activity.stapleAdapter = new TestEatAddFoodAdapter(this.activity.activity, this.activity.stapleList, new BreakfastToggleListener(this));
                                 this.activity.listFood.setAdapter(this.activity.stapleAdapter);
-                            } else if (!this.activity.stapleList.contains(list.get(i))) {
-                                this.activity.stapleList.add(list.get(i));
                             }
+                            addNewItems(this.activity.stapleList, list);
                             this.activity.stapleAdapter.notifyDataSetChanged();
                             break;
                         case 2:
-                            // Tabs 2, 4 and 5 build the adapter while the list is still empty and
-                            // then put every item, the first included, through the contains check,
-                            // with the same result: one adapter and no repeated entries.
                             if (this.activity.vegetableList.size() == 0) {
                                 this.activity.snacksAdapter = new TestEatAddFoodAdapter(this.activity.activity, this.activity.vegetableList, new SnackToggleListener(this));
                                 this.activity.listSnacks.setAdapter(this.activity.snacksAdapter);
                             }
-                            if (!this.activity.vegetableList.contains(list.get(i))) {
-                                this.activity.vegetableList.add(list.get(i));
-                            }
+                            addNewItems(this.activity.vegetableList, list);
                             this.activity.snacksAdapter.notifyDataSetChanged();
                             break;
                         case 3:
                             if (this.activity.meatList.size() == 0) {
-                                this.activity.meatList.add(list.get(i));
                                 this.activity.meatAdapter = new TestEatAddFoodAdapter(this.activity.activity, this.activity.meatList, new LunchToggleListener(this));
                                 this.activity.listMeat.setAdapter(this.activity.meatAdapter);
-                            } else if (!this.activity.meatList.contains(list.get(i))) {
-                                this.activity.meatList.add(list.get(i));
                             }
+                            addNewItems(this.activity.meatList, list);
                             this.activity.meatAdapter.notifyDataSetChanged();
                             break;
                         case 4:
@@ -87,9 +78,7 @@
                                 this.activity.vegetableAdapter = new TestEatAddFoodAdapter(this.activity.activity, this.activity.snacksList, new DinnerToggleListener(this));
                                 this.activity.listVegetable.setAdapter(this.activity.vegetableAdapter);
                             }
-                            if (!this.activity.snacksList.contains(list.get(i))) {
-                                this.activity.snacksList.add(list.get(i));
-                            }
+                            addNewItems(this.activity.snacksList, list);
                             this.activity.vegetableAdapter.notifyDataSetChanged();
                             break;
                         case 5:
@@ -97,9 +86,7 @@
                                 this.activity.othersAdapter = new TestEatAddFoodAdapter(this.activity.activity, this.activity.othersList, new ExtraToggleListener(this));
                                 this.activity.listOthers.setAdapter(this.activity.othersAdapter);
                             }
-                            if (!this.activity.othersList.contains(list.get(i))) {
-                                this.activity.othersList.add(list.get(i));
-                            }
+                            addNewItems(this.activity.othersList, list);
                             this.activity.othersAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -110,23 +97,33 @@
                 sb.append(list.size());
                 System.out.println(sb.toString());
             } else {
-                // Null data on success ends loading for all five list views, not just the current
-                // tab's, and a toast says there is no more data.
-                this.activity.listFood.showNoMoreFooter();
-                this.activity.listMeat.showNoMoreFooter();
-                this.activity.listVegetable.showNoMoreFooter();
-                this.activity.listSnacks.showNoMoreFooter();
-                this.activity.listOthers.showNoMoreFooter();
-                ToastUtil.getInstance().showShort("没有更多的数据了");
+                showNoMoreData();
             }
         } else {
             // A non-success code is handled exactly like null data.
-            this.activity.listFood.showNoMoreFooter();
-            this.activity.listMeat.showNoMoreFooter();
-            this.activity.listVegetable.showNoMoreFooter();
-            this.activity.listSnacks.showNoMoreFooter();
-            this.activity.listOthers.showNoMoreFooter();
-            ToastUtil.getInstance().showShort("没有更多的数据了");
+            showNoMoreData();
         }
     }
+
+    // Appends each item of items that target does not already hold, in response order, so
+    // repeats inside one response or across pages are skipped.
+    private void addNewItems(List<TestEatBean> target, List<TestEatBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TestEatBean item = items.get(i);
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    // A failed status or null data ends loading for all five list views, not just the current
+    // tab's, and a toast says there is no more data.
+    private void showNoMoreData() {
+        this.activity.listFood.showNoMoreFooter();
+        this.activity.listMeat.showNoMoreFooter();
+        this.activity.listVegetable.showNoMoreFooter();
+        this.activity.listSnacks.showNoMoreFooter();
+        this.activity.listOthers.showNoMoreFooter();
+        ToastUtil.getInstance().showShort("没有更多的数据了");
+    }
 }
